Code that sends private messages through RongController has no way to learn whether each message went out. The send callback only writes to the log. Screens that send one message to several users in a loop cannot tell the user which deliveries failed. Callers should be able to optionally hear about success or failure for each target, while the existing two-argument send keeps working as it does today.

Today sendMessage takes the message content and a target user id and hands both to RongIM as a private conversation. The anonymous SendMessageCallback only logs. Its onSuccess, onError and onProgress each call LogHelper.e, and the comment above the call says plainly that nothing is reported back to the caller. Some screens call sendMessage inside a loop over a list of ids. A send that fails leaves only a line like "error: 12" plus the error message in the log. The screen has no hook to react, retry, or tell the user.

I want an optional listener that reports, per target, whether a send succeeded or failed. The obvious alternative is to expose RongIMClient.SendMessageCallback to callers directly. That would tie every screen to the SDK callback shape, including onProgress, and callers would have to rebuild the logging the controller already does. A small interface of our own keeps the logging in one place and hands the caller just what it needs. It also carries the target user id. A caller looping over several ids gets that id back without capturing it itself.

For the failure case I pass errorCode.getMessage() as a String, not the SDK's ErrorCode type. That is the same value the existing log line already uses. It avoids depending on exactly which nested ErrorCode type the send callback declares. Progress stays log-only because no caller needs it yet.

The existing two-argument sendMessage must keep its behaviour, because current callers use it with a TextMessage and an id from a list. It becomes a thin call into the new three-argument form with a null listener. The callback checks the listener for null before calling it, so the two-argument path logs exactly as before and does nothing more. targetUserId and the listener have to be final so the anonymous callback can read them. There is only one three-argument overload, so passing a literal null for the listener is not ambiguous. The listener methods run on whatever thread the chat client uses for its callbacks. I say so in the interface comment, since a caller updating views may need to post to the main thread. I also update the comment above the RongIM call, which would otherwise still claim nothing reaches the caller.

For example, sendMessage(textMessage, "42") behaves as today: one log line, "success: 7" or "error: 7…", and nothing else. With a listener, sendMessage(textMessage, "42", listener) logs the same line. It then calls listener.onSent("42", 7) on success, or listener.onFailed("42", 7, message) on error. A test should pin three things down: a null listener never throws, success calls only onSent with the right target id, and error calls only onFailed with the error's message text.

@@ -23,6 +23,16 @@
 	 */
 	private static Context mContext;
 	private static Handler mHandler;
+
+	/**
+	 * Told how a message sent with sendMessage ended. The methods are called on the thread the
+	 * chat client reports its callbacks on, not necessarily the main thread.
+	 */
+	public interface SendMessageListener {
+		void onSent(String targetUserId, int messageId);
+
+		void onFailed(String targetUserId, int messageId, String reason);
+	}
 
 	public static void init(Context context) {
 		RongController.mContext = context;
@@ -83,20 +93,33 @@
 	/** 发送消息 **/
 	public static void sendMessage(RongIMClient.MessageContent messageContent,
 			String targetUserId) {
-		// Sends as a private conversation; the callback only logs, and nothing is reported back to
-		// the caller.
+		sendMessage(messageContent, targetUserId, null);
+	}
+
+	/** 发送消息, 并把结果告诉 listener (可以为 null). **/
+	public static void sendMessage(RongIMClient.MessageContent messageContent,
+			final String targetUserId, final SendMessageListener listener) {
+		// Sends as a private conversation; the callback logs and, when a listener is given,
+		// reports success or failure back to the caller. Progress is only logged.
 		RongIM.getInstance().sendMessage(RongIMClient.ConversationType.PRIVATE,
 				targetUserId, messageContent, new RongIMClient.SendMessageCallback() {
 
 					@Override
 					public void onSuccess(int message_id) {
 						LogHelper.e("Send:", "success: " + message_id);
+						if (listener != null) {
+							listener.onSent(targetUserId, message_id);
+						}
 					}
 
 					@Override
 					public void onError(int message_id, ErrorCode errorCode) {
 						LogHelper.e("Send:", "error: " + message_id
 								+ errorCode.getMessage());
+						if (listener != null) {
+							listener.onFailed(targetUserId, message_id,
+									errorCode.getMessage());
+						}
 					}
 
 					@Override
